The start-up tests only prove the happy paths. After a refused sign-in they check the toast but never that the login screen stays open, starts nothing and stores no sign-in. Nothing shows that a refused sign-in leaves the next launch on the login screen. On the main screen the earnings tab is never clicked, and tabs are only walked forwards. Extra or unexpected activity starts also go unnoticed. Tighten these tests so a screen that forwards too eagerly, or a tab that cannot be returned to, fails.

The sign-in test drives one login screen through three attempts. The first has an empty mobile field, the second gets a reply with flag "0", and the third gets a reply with flag "1". For the empty field it checks only the field error text "enter mobile no.". For the refusal it checks the posted body prefix and waits for the "Wrong password" toast. Only on the accepting reply does it look at isFinishing, the started activity and the Preference values. A second login screen is then built and expected to finish and forward to ActivityMain.

The weakness is that the refusal paths are checked only for what they show, not for what they must not do. Suppose the login screen reacted to flag "0" by toasting and also starting ActivityMain, or by finishing itself. The present lines would still pass. The toast would match, and the next startedClass call after the accepting reply pops only the next started intent. An early ActivityMain start from the refusal would be popped there and satisfy the check just as well. Storing the user on a refusal would also go unseen, because the later Preference assertions run after the accepting reply has overwritten the values anyway.

The main screen test has the same blind spots. The loop skips the click for i == 0, so btn_tab_earn is never pressed. It also walks only forwards: earn, recharge, team, notification. A tab button that works only the first time, or an earnings tab whose click handler is missing, would pass. Starts are consumed one at a time by startedClass and getNextStartedActivity. Nothing checks that the tab clicks start no activity, or that the last button starts nothing beyond StickerActvity.

I want one small helper next to startedClass that asserts shadowOf(activity).getNextStartedActivity() is null. startedClass pops one intent. The new helper proves the queue is now empty, so a run of startedClass calls followed by this helper pins down exactly which activities a screen started. I considered checking the count of started intents through the shadow instead. The file already works in the pop-one-at-a-time style, so an emptiness check after the pops matches how the test reads. It needs assertNull, and I also need assertFalse for the refusal checks, so both static imports join the existing assert imports.

In the sign-in test, the empty-mobile case gains two checks: the login is not finishing, and nothing was started. The refusal case gains three after the toast: not finishing, nothing started, and a fresh Preference on the application reporting isFB_Login() as false. The accepting reply already asserts isFB_Login() as true, so the pair brackets the flag. I expect the default of that boolean preference to be false. That still has to be checked against Preference, but it is the natural default for a "logged in" flag. At the end of the test, after startedClass(again), the second login screen must also have started nothing else.

The refusal tests on the shared screen cannot show that a refused sign-in leaves no trace for the next launch. The accepting reply follows on the same screen and changes Preference. So I add a separate test. It types a mobile and a password, queues the flag "0" reply and clicks. It waits for the request and the toast, and asserts isFB_Login() is false. Then it builds a second ActivityLogin and asserts that it is not finishing and started nothing. This is the mirror of the last block of the existing test. Together they say the forward to ActivityMain depends on an accepted sign-in, not merely on a previous launch. Robolectric probably gives each test a fresh application with fresh shared preferences, so the new test does not inherit the sign-in stored by the first one.

For the main screen, after the forward loop I assert that no activity was started, since tab switches only swap the fragment in fl_container. Then I walk back through the tabs from team down to earn. For each I click, drain with await(() -> true) as the forward loop does, and assert the fragment class. I start the walk at tabs.length - 2 rather than at the last tab. The notification tab is already showing, and re-clicking the current tab is a separate behaviour I do not want to pin down here. Ending on index 0 means btn_tab_earn is finally clicked, and MyEarn must come back into fl_container. After the walk back, the start queue must still be empty.

At the end of the main test, after the sticker button's start and the bitmap check, I assert that nothing further was started. That closes the sequence: challenges, album and sticker each start exactly one activity, in that order.

Take the refusal reply {"flag":"0","info":"Wrong password"}. Today the test passes whether the login screen stays open or also finishes and starts ActivityMain. With the new lines, a login that finished would fail assertFalse(login.isFinishing()). A stray start would leave an intent in the queue and fail the null check, and a stored flag would fail the isFB_Login() check. Take the tab walk: today a broken btn_tab_earn goes untouched and passes. After the change, clicking it from the recharge tab must put MyEarn back in fl_container, or the class assertion fails.

None of this loosens an existing check. The field error text, the body prefix, the accepted Preference values, the forward from the second login screen, the "101" challenge extra and the sticker bitmap all stay asserted as before. The header comment says the refusal only toasts and that a later launch always skips ahead. I reword it to say that the refusal keeps the screen open and stores nothing. It also says the skip happens only after an accepted sign-in, and that the tabs are checked forwards and back for exactly the activities the buttons start.

The test method names other files might use stay as they are. The new method only adds a case. Everything it calls, such as replies, request, await, Preference, ShadowToast and the view ids, is already used in the same way in this file.

@@ -1,14 +1,17 @@
 /*
  * Tests the sign-in screen and the main screen against queued backend replies. Sign-in checks the
- * mobile field and posts the credentials. It then either toasts the refusal or stores the user in
- * Preference and moves on to ActivityMain, and a later launch skips straight to the main screen.
- * The main screen is checked tab by tab for the fragment in fl_container and for the activities
- * its buttons start.
+ * mobile field and posts the credentials. It then either toasts the refusal, keeping the screen
+ * open and storing nothing, or stores the user in Preference and moves on to ActivityMain. Only
+ * after an accepted sign-in does a later launch skip straight to the main screen.
+ * The main screen is checked tab by tab, forwards and back, for the fragment in fl_container and
+ * for exactly the activities its buttons start.
  */
 package editor.jewellery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that every started intent has been consumed, so a screen that starts an extra
+     * activity, or one where none was expected, fails the test.
+     */
+    private static void assertNoFurtherStart(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signInChecksTheNumberStoresTheUserOrShowsTheRefusal() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -50,6 +61,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // An empty mobile number is refused on the screen with a field error.
         assertEquals("enter mobile no.", mobile.getError().toString());
+        // The refused field keeps the screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNoFurtherStart(login);
 
         mobile.setText("9876543210");
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
@@ -59,6 +73,10 @@
         // does not pin those down.
         assertTrue(request("/JewelSignUp/").getUtf8Body().startsWith("{\"signinId\":\"9876543210\",\"signinPwd\":\"secret\""));
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the screen open, starts nothing and stores no sign-in.
+        assertFalse(login.isFinishing());
+        assertNoFurtherStart(login);
+        assertFalse(new Preference(RuntimeEnvironment.getApplication()).isFB_Login());
 
         // Flag "1" means accepted. mUsr arrives as the number 7 but is read back from Preference
         // as the string "7".
@@ -80,6 +98,24 @@
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(ActivityMain.class.getName(), startedClass(again));
+        assertNoFurtherStart(again);
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheNextLaunchOnTheLoginScreen() throws Exception {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_mobile_no)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
+        replies.put("/JewelSignUp/", "{\"flag\":\"0\",\"info\":\"Wrong password\"}");
+        login.findViewById(R.id.btn_login).performClick();
+        request("/JewelSignUp/");
+        await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new Preference(RuntimeEnvironment.getApplication()).isFB_Login());
+
+        // With no stored sign-in, a fresh login screen stays open and forwards nowhere.
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNoFurtherStart(again);
     }
 
     @Test
@@ -97,6 +133,16 @@
             }
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
         }
+        // Switching tabs only swaps the fragment in fl_container; no activity is started.
+        assertNoFurtherStart(main);
+        // Walking back from the team tab down to the earnings tab shows each fragment again, so a
+        // tab that was left can be returned to and the earnings tab button is clicked too.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            await(() -> true);
+            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+        }
+        assertNoFurtherStart(main);
 
         main.findViewById(R.id.btn_challenges).performClick();
         Intent challenges = shadowOf(main).getNextStartedActivity();
@@ -111,5 +157,7 @@
         main.findViewById(R.id.btn_sticker).performClick();
         assertEquals(StickerActvity.class.getName(), startedClass(main));
         assertNotNull(Utility.sticker_bitmap);
+        // Each button started exactly one activity and nothing else was started.
+        assertNoFurtherStart(main);
     }
 }
